When a question is sent with a picture, the only thing checked is that a picked local file exists, and a fetched remote file is not checked at all. An empty, damaged or non-picture file therefore goes on towards the recipients as a picture without a usable size. Such a file should stop the send, close the progress dialog and show the existing file-not-found message.

The local branch turns a file away only when its path is empty or `exists()` is false. The remote branch is looser: as soon as `onResourceReady` is handed a file, it builds a payload from it. Glide is asked for a `File` there, not a bitmap, so a successful load only says that bytes arrived, not that they are a picture. `createPicturePayload` does read the bounds through `BitmapDecoder.decodeBound`, but as a step in building the payload, when the decision to send has already been made.

Two inputs show the gap. Take a local `/a.jpg` that exists with a length of 0. Under the present condition `exists()` is true, so the branch does not stop; with the new check the length alone rejects it, the dialog closes and the toast appears. Now take a remote address that answers with a short HTML page. Today that page becomes a picture payload. Android's decoder reports -1 for bounds it cannot read, and `decodeBound` probably passes on that or 0. Either value fails a test for being above zero, so the callback returns before any payload exists. A real 800 by 600 picture passes in both branches and carries on as it does now.

I want one small question, whether this file is readable as a picture, asked in both places. Putting the refusal inside `createPicturePayload` looks tempting since the bounds are already there, but that method is public and static, and a background task elsewhere calls it with its own file and name. Returning null or throwing would change what that caller gets, so it stays untouched. The price is that the bounds are read twice for a good picture. That is a header read rather than a full decode, which I accept for a single picture per send.

The remote check has to come first in the callback, so that nothing further down runs for a bad file. It also has to dismiss the progress dialog itself, because the load counts as successful and the failure callback will not do it. I reuse `file_not_found` in both branches. It is not the most exact wording for a damaged file, but it already stands for a picture that cannot be used, and a new text would need translating. A directory is refused too, since the check uses `isFile()` where `exists()` would have let it through. In the local branch a bad chosen file still ends the send, with no search for another candidate.

Tests should pin down a missing file, a zero-length file, a text file named `.jpg` and a valid small picture, for both the local and the remote route. For the refused ones they should confirm that the dialog is closed and that no message goes out. What `decodeBound` returns for unreadable content still has to be checked there, because the new condition relies on it not being positive.

@@ -160,9 +160,9 @@
                         break;
                     }
                 }
-                // Example: paths ["", "/a.jpg"] pick /a.jpg. If that file no longer exists, the
-                // dialog closes and the not-found toast shows.
-                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                // Example: paths ["", "/a.jpg"] pick /a.jpg. If that file no longer exists, or does
+                // not decode as a picture, the dialog closes and the not-found toast shows.
+                if (TextUtils.isEmpty(path) || !isReadablePicture(new File(path))) {
                     getDialogManager().dismissDialog();
                     ToastUtils.show(0, getString(R.string.file_not_found));
                     return;
@@ -188,6 +188,13 @@
                 Glide.with(this).asFile().load(imageUrl).into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(File file, Transition<? super File> transition) {
+                        // The fetch only proves that bytes arrived. An error page or a damaged
+                        // download ends the send here, as a failed fetch does.
+                        if (!isReadablePicture(file)) {
+                            getDialogManager().dismissDialog();
+                            ToastUtils.show(0, getString(R.string.file_not_found));
+                            return;
+                        }
                         // Because a URL is given, the payload's name comes from the URL's download
                         // name rather than the cached file's name.
                         MatchNimMsgPicture picture = createPicturePayload(file, imageUrl);
@@ -273,6 +280,17 @@
         super.onDestroy();
     }
 
+    // Tells whether the file can be sent as a picture. A missing or empty file, a directory, or
+    // content without a positive width and height is refused.
+    private static boolean isReadablePicture(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the bounds are read, so a large picture is not loaded into memory here.
+        int[] bounds = BitmapDecoder.decodeBound(file);
+        return bounds[0] > 0 && bounds[1] > 0;
+    }
+
     // Builds the picture payload from the file's bounds, MD5, name and extension.
     public static MatchNimMsgPicture createPicturePayload(File file, String str) {
         int[] iArrDecodeBound = BitmapDecoder.decodeBound(file);
